When waitingForvideo sends a device back to this screen with the "onback" extra, the screen first goes through its whole playback setup and only then tears the session down. Before it leaves, it tells peers it is ready, may request landscape, arms a delayed check that resets playback readiness a second later, and starts loading the video. This sends peers a "ready" signal just before the "back" one, and can wipe readiness for the next session. Launching with "onback" should end the session straight away, with none of the playback setup first.

Today onCreate runs in one long line and only reaches the "onback" extra near its end. Before that point it shows the loader, starts the waiting animation and calls DeviceDetailFragment.sendOK. On the owner it recounts numberofdevices from inetadresarr and requests an orientation from that count. It hides the other screens' loaders and finds the player and sync button. It posts a one-second Runnable, attaches the owner's media controller and wires the sync click. Only then does it read "onback". If the extra is true, it sends sendbackfromvideo, clears the address list and count, dims the button, starts WiFiDirectActivity with BACKALL and calls finish(). The method does not stop there, though. After that block it still calls setVideoPath and installs the onPrepared listener that shifts the picture.

So a device that is only meant to leave behaves for a moment like one that is joining. That has several concrete effects. Peers receive whatever sendOK tells them just before the message from sendbackfromvideo, which is contradictory. The Runnable posted with a 1000 ms delay still runs after finish(). Both of its branches set DeviceDetailFragment.isitreadyforplay to false, so if a peer marks the next session ready within that second, the dead screen clears the flag again. setVideoPath also starts preparing a video on a screen that is already finishing. When no "url" extra is present it even tries the path "null". And when the count is 3 the screen asks for landscape just before closing, which is a needless rotation at best.

Here is an example. An owner with three addresses in inetadresarr is launched with onback true. Today sendOK goes out, numberofdevices becomes 3, landscape is requested, then sendbackfromvideo. numberofdevices is reset to 0 and finish() is called. One second later isitreadyforplay is forced to false, and the player meanwhile prepares the url. With the new lines the only outward effects are the hidden loaders of the other screens, the back message, the cleared list and count, the dimmed button and the return to WiFiDirectActivity. No sendOK goes out, no orientation is requested, no delayed check runs and no video loads.

The fix moves the decision to the top of onCreate, right after setContentView and ctx = this. I read the intent there, set canchildgoback, and return from onCreate once the teardown has run. I declare the intent as the same final intent1 that the later url block already uses. That way the url lookup further down keeps working unchanged on the normal path, and only its old declaration goes away.

I considered keeping the check where it is and putting a return after finish(). That would stop the video from loading. But sendOK, the orientation request and the delayed readiness reset all happen earlier in the method, so the check has to come before them. Moving only sendOK below the check was another option. It still leaves the orientation request and the Runnable in place, and it reorders the message for every normal launch for no gain.

Some things in the skipped part still matter on the leaving path. The static views are one. DeviceDetailFragment reaches videoplay.btnsync, videoplay.rlofloaderinvideo and videoplay.videoView directly, and some of those calls are not null-checked. Today the leaving instance assigns all of them before it tears down. If this is the first videoplay instance in the process, skipping the lookups would leave them null. So the early branch still finds rlofloaderinvideo, waitingmovieindetail222, videoView and btnsync, and hides the player and the button, which the normal path also starts out hiding.

The other things are the resets of other screens. The normal path hides DeviceDetailFragment.rlofloader inside a try and hides DeviceListFragment.rlofwaiting when it is not null. It also sets fromdropbox.count to 0 and DeviceDetailFragment.isitfile to false. WiFiDirectActivity probably relies on those loaders being hidden when it comes back with BACKALL, so the early branch repeats those four steps in the same guarded way.

The teardown itself is written out twice today, once in the onback block and once in onBackPressed. The two copies are identical, down to the redundant "isGroupOwner || canchildgoback" test. Since I am moving one of them anyway, I put the steps into a single private method, leavesession, and call it from both places. Both exits then keep doing exactly the same thing in the same order: cantakeip false, sendbackfromvideo(ctx), a fresh inetadresarr, the count reset to 0, makenumberofdevices and makeimageofshareenabled false, isitreadyforplay false, the button dimmed and disabled, then the activity started with BACKALL and finish(). onBackPressed keeps its outer guard: owner only, and only when the loader is not visible. Its inner test was always true once that guard passed, so it goes, and I reword the comment that pointed this out.

Error handling needs some care. The old onback block sat inside a try that swallowed any exception. If sendbackfromvideo threw, the method just carried on to load the video and install the onPrepared listener. With an early return, swallowing the exception and doing nothing would leave a blank full-screen activity with no way out. On a client, back does nothing at all. So the early branch catches the exception as before, but finishes the activity if it is not already finishing. onBackPressed had no try around the teardown and still has none.

The 1000 ms Runnable, the owner's media controller, the sync click and the onPrepared offsets are all untouched on the normal path. So are the orientation rule, where only a count of exactly 3 gives landscape, and the url lookup. They are simply not reached when onback is set. onPause and onDestroy still set waitforvideo to true, and finish() still triggers them on the leaving path as it did before.

The comments need to match. The class header says the screen "instead tears down the session at once". That was not quite true before, and I make it say precisely that the teardown happens right after the layout is set, without sendOK, an orientation request, the sync button being armed or a video being loaded. I add a short note on canchildgoback about where it is set. The comments from the removed block, on where the extra comes from and on clearing the list so the next session starts from zero, move to the early branch and the new method.

A test should launch videoplay with onback true on a device set up as owner with three addresses. It should check that sendOK is never reached, that the requested orientation is unchanged, and that the activity is finishing. After advancing the main looper by more than one second, isitreadyforplay should still hold whatever value a peer set after the launch. A second case should confirm that the static btnsync and videoView are not null after such a launch. The existing back-press check on the owner should still see the same return to WiFiDirectActivity with BACKALL.

One edge case is a client launched with onback. The old condition let it tear down through canchildgoback, and the new branch does the same, since it does not look at isGroupOwner at all. That also means info is not dereferenced on this path before leavesession runs.

@@ -3,8 +3,10 @@
  * shifts the picture so that it shows one part of a larger image. onCreate builds a full-screen
  * screen with a loading overlay, calls DeviceDetailFragment.sendOK, picks the orientation from the
  * device count, wires the sync button and the player listener, and then loads the "url" extra.
- * When the screen is launched with "onback", it instead tears down the session at once and returns
- * to WiFiDirectActivity. Most fields are static and shared with DeviceDetailFragment and
+ * When the screen is launched with "onback", it skips all of that: right after setting its layout
+ * it tears down the session and returns to WiFiDirectActivity, without calling sendOK, requesting
+ * an orientation, arming the sync button or loading a video. Most fields are static and shared
+ * with DeviceDetailFragment and
  * waitingForvideo, so each new instance overwrites them.
  */
 package com.ixreto.android.addit;
@@ -57,6 +59,9 @@
 	private PowerManager.WakeLock mWakeLock;
 	boolean firstime = true;
 	boolean secfirstime = true;
+	/**
+	 * Read from the "onback" extra at the very start of onCreate.
+	 */
 	boolean canchildgoback;
 	public boolean amIowner = true;
 	public static CustomLinearLayout videoView;
@@ -76,6 +81,37 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.player);
 		ctx = this;
+		
+		// waitingForvideo.makeback sets this extra; when it is true, the screen ends the session
+		// at once, before it tells peers it is ready, arms the sync button or loads any video.
+		final Intent intent1 = this.getIntent();
+		canchildgoback = intent1.getBooleanExtra("onback", false);
+		if (canchildgoback) {
+			// The shared views still point at this screen, so callers that reach them after the
+			// session ends find views rather than null.
+			rlofloaderinvideo=(RelativeLayout)findViewById(R.id.rlofloaderinvideo);
+			waitingmovieindetail222=(ImageView)findViewById(R.id.waitingmovieindetail222);
+			videoView = (CustomLinearLayout)findViewById(R.id.videoView1);
+			videoView.setVisibility(View.GONE);
+			btnsync = (ImageView) findViewById(R.id.btnsync);
+			btnsync.setVisibility(View.GONE);
+			fromdropbox.count=0;
+			DeviceDetailFragment.isitfile = false;
+			try {
+				DeviceDetailFragment.rlofloader.setVisibility(View.GONE);
+			}catch (Exception e) {
+			}
+			if(DeviceListFragment.rlofwaiting!=null)
+			DeviceListFragment.rlofwaiting.setVisibility(View.GONE);
+			try {
+				leavesession();
+			}catch (Exception e) {
+				// Even when the teardown fails, the screen must not stay open without a player.
+				if (!isFinishing())
+					finish();
+			}
+			return;
+		}
 		
 		imgtocloseextinvideo=(ImageView) findViewById(R.id.imgtocloseextinvideo);
 		rlofvideoext=(RelativeLayout) findViewById(R.id.rlofvideoext);
@@ -216,34 +252,6 @@
 	    // whole-screen offsets in onPrepared
 	    float heightPixels = displayMetrics.heightPixels;
 	    float widthPixels = displayMetrics.widthPixels;
-	    final Intent intent1 = this.getIntent();
-		try {
-		 // waitingForvideo.makeback sets this extra; when it is true, the screen ends the session
-		 // without playing.
-		 canchildgoback = intent1.getBooleanExtra("onback", false);
-				if (canchildgoback) {
-					if (DeviceDetailFragment.info.isGroupOwner || canchildgoback) {
-						DeviceDetailFragment.cantakeip = false;
-						DeviceDetailFragment.sendbackfromvideo(ctx);
-						// Clearing the address list and count makes the next session start from
-						// zero.
-						DeviceDetailFragment.inetadresarr = new ArrayList<String>();
-						DeviceDetailFragment.numberofdevices = 0;
-						DeviceDetailFragment.makenumberofdevices(false);
-						DeviceDetailFragment.makeimageofshareenabled(false);
-						DeviceDetailFragment.isitreadyforplay = false;
-						btnsync.setAlpha(0.3f);
-						btnsync.setEnabled(false);
-						Intent intent = new Intent(videoplay.this, WiFiDirectActivity.class);
-						intent.putExtra("BACKALL", true);
-
-						startActivity(intent);
-						finish();
-					}
-				}
-		}catch (Exception e) {
-			
-		}
 		try {
 			// A missing extra yields the text "null" here, because null + "" is concatenated,
 			// rather than a null path.
@@ -343,29 +351,10 @@
 
 	@Override
 	public void onBackPressed() {
-			// Back acts only on the owner and only after the loader is hidden; the inner condition
-			// is then already true.
+			// Back acts only on the owner and only after the loader is hidden.
 			if (DeviceDetailFragment.info.isGroupOwner
 					&& rlofloaderinvideo.getVisibility() != View.VISIBLE) {
-				
-				if (DeviceDetailFragment.info.isGroupOwner || canchildgoback) {
-					DeviceDetailFragment.cantakeip = false;
-					DeviceDetailFragment.sendbackfromvideo(ctx);
-					DeviceDetailFragment.inetadresarr = new ArrayList<String>();
-					DeviceDetailFragment.numberofdevices = 0;
-					DeviceDetailFragment.makenumberofdevices(false);
-					DeviceDetailFragment.makeimageofshareenabled(false);
-					DeviceDetailFragment.isitreadyforplay = false;
-					btnsync.setAlpha(0.3f);
-					btnsync.setEnabled(false);
-
-					Intent intent = new Intent(videoplay.this, WiFiDirectActivity.class);
-					intent.putExtra("BACKALL", true);
-
-					startActivity(intent);
-					finish();
-
-				}
+				leavesession();
 			}
 		
 	}
@@ -373,6 +362,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DeviceDetailFragment.waitforvideo = true;
+	}
+	
+	/**
+	 * Ends the session for this device: tells peers it goes back, clears the address list and the
+	 * count so that the next session starts from zero, dims and disables the sync button, and
+	 * returns to WiFiDirectActivity with BACKALL.
+	 */
+	private void leavesession() {
+		DeviceDetailFragment.cantakeip = false;
+		DeviceDetailFragment.sendbackfromvideo(ctx);
+		DeviceDetailFragment.inetadresarr = new ArrayList<String>();
+		DeviceDetailFragment.numberofdevices = 0;
+		DeviceDetailFragment.makenumberofdevices(false);
+		DeviceDetailFragment.makeimageofshareenabled(false);
+		DeviceDetailFragment.isitreadyforplay = false;
+		btnsync.setAlpha(0.3f);
+		btnsync.setEnabled(false);
+
+		Intent intent = new Intent(videoplay.this, WiFiDirectActivity.class);
+		intent.putExtra("BACKALL", true);
+
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
